The two-argument constructor of a links schema entry accepts null or blank locations without complaint, though the schema says both attributes are required. The broken entry only shows up later, in output. Building an entry with a missing location should fail at once, with a message naming the attribute.

The constructor `Schema(String, String)` copies both arguments straight into `fileLocation` and `docfileLocation`. The Javadoc on the field admits this: the schema fragment marks `file-location` and `docfile-location` as required, but nothing enforces it. So `new Links.Schema(null, "a.html")` gives an entry that `toString` shows with a null `fileLocation`. When the links document is marshalled, it probably comes out as an element missing a required attribute, far from the line that made the mistake. Callers build entries this way, for example `new Links.Schema("a.xsd", "a.html")` passed to `withSchemas`, so this constructor is the natural place to catch a bad value early.

I am limiting the check to the two-argument constructor on purpose. The no-arg constructor and field access are what JAXB uses when unmarshalling, and the setters exist for the same bean-style filling in. Putting checks there would break partial construction and could change how existing documents load. The constructor is the one path where the caller claims to supply both values at once, so rejecting a bad one there has no effect on the other paths. A small private static helper keeps both checks identical and puts the XML attribute name, not the Java field name, into the message. That name is what someone reading the schema will recognise.

Null and blank are both rejected. An all-whitespace location cannot name a file any more than null can. The message says which of the two it was, so the caller can tell an unset variable from an empty string. `IllegalArgumentException` is a plain unchecked exception, and the file throws no checked exceptions. The field comment has to be corrected so it no longer says nothing enforces the requirement. It will still say that the no-arg constructor and setters can leave the fields null.

With the new lines, `new Schema(null, "a.html")` throws "Schema attribute 'file-location' is required but was null". `new Schema("a.xsd", "  ")` throws "Schema attribute 'docfile-location' is required but was blank". `new Schema("a.xsd", "a.html")` behaves as today. A test should pin down each of these three cases, and also that `new Schema()` followed by the setters still accepts null.

@@ -226,8 +226,9 @@
             implements Equals, HashCode, ToString {
 
         /**
-         * The schema fragment requires both attributes, but nothing here enforces that. Either
-         * field can be null after the no-arg constructor or a setter.
+         * The schema fragment requires both attributes. The two-argument constructor rejects a
+         * null or blank value, but either field can still be null after the no-arg constructor
+         * or a setter.
          */
         @XmlAttribute(name = "file-location", required = true)
         protected String fileLocation;
@@ -239,8 +240,20 @@
         }
 
         public Schema(final String fileLocation, final String docfileLocation) {
-            this.fileLocation = fileLocation;
-            this.docfileLocation = docfileLocation;
+            this.fileLocation = requireLocation(fileLocation, "file-location");
+            this.docfileLocation = requireLocation(docfileLocation, "docfile-location");
+        }
+
+        /**
+         * Checks one of the required attributes before it is stored, so a missing value is
+         * reported where the entry is built rather than when the document is written.
+         */
+        private static String requireLocation(final String value, final String attribute) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Schema attribute '" + attribute + "' is required but was "
+                        + (value == null ? "null" : "blank"));
+            }
+            return value;
         }
 
         /**
